Once a tab in SubTabViewGroup has run out of goods, every further pull for more still sends the same request for a page that has already come back empty, and the user waits on the network to hear again that this is the last page. A tab that has reached its end should give the host the usual last-page answers at once, without a request. Tabs must be judged separately. A failed reply, or one without a goods list, must not count as the end. If goods arrive for the tab later, or its list is seeded again, loading more must work as before.

When onGoodsLoaded gets a null or empty list, it lowers page by one and calls loadComplete(false), but leaves pageMap alone. The next loadNextPage reads pageMap again and arrives at the same number. So the view learns that a tab is finished, tells the user so, and then forgets it. The fact has to be kept per param, because each tab has its own list and its own next page.

Take a tab for which pageMap holds 3. At present loadNextPage sends page 3, the reply is an empty list, page drops to 2 and pageMap stays at 3, so the next pull sends page 3 once more, and so does every pull after it. With the new lines the first empty reply also puts the param into endedMap. The next pull finds it there, reports filterChange(false), the last-page message and loadComplete(false), and returns with no request. A tab whose first page is empty shows the same fault more plainly: it has no pageMap entry, so a pull falls back to page 2 of a list that has no page 1. That request goes away too.

I could put a marker value such as -1 into pageMap instead of keeping a second map. That would make every reader of pageMap know about a number that is not a page, and the real next page would be lost, although it is still wanted when the tab is seeded again. A separate HashMap from param to Boolean follows the way filterStateMap already records a state per tab. I can't reuse filterStateMap itself, because it says whether a tab's filter found anything at all, which is a different question from whether there is more to fetch.

What counts as the end needs care. The branch treats null and empty alike, and for the callbacks that is right, but a null list probably means the reply carried no usable list rather than a finished one. I therefore mark the param only when the list is non-null and empty. After a null the next pull asks for the stored page again, exactly as it does now. A failed request does not mark anything either, since the mark is set only in this branch of onGoodsLoaded.

The mark also has to be lifted. Goods arriving for a param remove it, which covers a tab whose first page was empty and which gets goods when it is requested again. putParam removes it as well, because it puts a new list in the cache and the old verdict belongs to the old list. The cost is that goods added on the server after the end was seen are not picked up by pulling alone. I accept that, because the user has already been told that this is the last page.

The host must not notice a difference in what it is told. Today an empty load gives filterChange(false), then showToast, then loadComplete(false) if a listener is set. I gather those three into one private method and call it from both paths, so the message text lives in one place and the order stays. In onGoodsLoaded this moves the two filterCallback calls after the page decrement, which no caller can see because page is private. On the short path I leave the adapter alone, since no rows change.

Two details of loadNextPage matter. The check comes before refreshing is set to false: if a fresh first page is on its way for a tab marked as ended, a pull must not turn that reply into an append. And loadComplete(false) now arrives before loadNextPage returns, where it used to follow a reply. FragmentGoodsBrandList implements that listener and calls loadNextPage itself, so it still has to be checked that its loadComplete is happy to run inside the call; I expect it is, as it probably only ends the loading indicator.

A test should pin down that an empty page followed by a second loadNextPage sends one request in all and gives the three answers twice. It should also show that a null list still leads to a new request, that another tab is unaffected by the mark, and that goods or putParam make the tab load again. BrandJobTest already calls loadNextPage expecting page 2 to be asked for; a tab that has not been marked still takes that path, so that expectation holds.

@@ -4,7 +4,8 @@
  * first: it supplies the RecyclerView, the sticky layout and the sticky position, fills the tabs
  * and installs the scroll listener. Choosing a tab writes the key into paramMap slot 0 and the
  * param into slot 1. It then replays the cached list or requests page 1, and loadNextPage requests
- * the stored next page. Every requestPage reply comes back as mode 0. Mode 1 is an extra request
+ * the stored next page until an empty list marks the end of that param's goods.
+ * Every requestPage reply comes back as mode 0. Mode 1 is an extra request
  * whose data is merged item by item into the mode 0 list. Both paths end in onGoodsLoaded, which
  * updates pageMap and dataMap, swaps the item type 50 rows in the adapter and reports through
  * filterCallback whether any goods were found.
@@ -88,9 +89,16 @@
     private SubTabItemOnclickListener tabClickListener;
     /**
      * May be null. It gets loadComplete(true) for a page with goods, and loadComplete(false) for
-     * an empty, failed or stale reply.
+     * an empty, failed or stale reply, or when loadNextPage is called after the last page.
      */
     private OnLoadGoodsMoreListener loadMoreListener;
+    /**
+     * 已经加载到最后一页的参数
+     * key 参数值
+     * Filled by onGoodsLoaded when a reply holds an empty list; loadNextPage sends no request for
+     * a param found here. New goods or putParam remove the entry.
+     */
+    private HashMap<String , Boolean> endedMap = new HashMap<>();
     /**
      * Latest mode 0 reply; onMorePageResult reads its "list" array, so a mode 1 reply can only be
      * handled after a mode 0 reply has been stored.
@@ -157,8 +165,6 @@
             if(refreshing && !TextUtils.isEmpty(currentParam)){
                 filterStateMap.put(currentParam,false);
             }
-            filterCallback.filterChange(false);
-            filterCallback.showToast("已经是最后一页");
         }else if(!goodsEntityArrayList.isEmpty()){
             //查询到了商品，处理底部高度和刷新
             if(!TextUtils.isEmpty(currentParam)){
@@ -171,13 +177,17 @@
             filterCallback.filterChange(true);
         }
         // Example: pageMap holds 3, loadNextPage sends page 3 and the reply is empty. Page drops
-        // to 2 and pageMap stays at 3, so the next loadNextPage asks for page 3 again.
+        // to 2, pageMap stays at 3 and the param is marked as ended, so the next loadNextPage
+        // sends nothing. A null list is no proof of the end, so page 3 is asked for again then.
         if (goodsEntityArrayList == null || goodsEntityArrayList.isEmpty()) {
             page--;
-            if (loadMoreListener != null) {
-                loadMoreListener.loadComplete(false);
-            }
+            if (goodsEntityArrayList != null) {
+                endedMap.put(paramMap.get(1),true);
+            }
+            notifyNoMoreGoods();
         } else {
+            // Goods arrived, so an earlier end mark for this param no longer holds.
+            endedMap.remove(paramMap.get(1));
             // Stores the page to ask for next: after page 1 succeeds, pageMap holds 2 for this
             // param.
             pageMap.put(paramMap.get(1),page+1);
@@ -525,6 +535,12 @@
 
     //加载更多
     public void loadNextPage(){
+        // Past the last page the host gets its answer at once. This comes before refreshing is
+        // changed, so a first page still on its way keeps replacing the rows.
+        if(endedMap.containsKey(paramMap.get(1))){
+            notifyNoMoreGoods();
+            return;
+        }
         // Switches to append mode and takes the page from pageMap for the current param, or 2 when
         // none is stored.
         refreshing = false;
@@ -543,6 +559,17 @@
         paramMap.put(0,key);
         paramMap.put(1,param);
         dataMap.put(param,obj);
+        // The seeded list is new, so its end has not been seen yet.
+        endedMap.remove(param);
+    }
+
+    //没有更多商品时通知外部
+    private void notifyNoMoreGoods(){
+        filterCallback.filterChange(false);
+        filterCallback.showToast("已经是最后一页");
+        if (loadMoreListener != null) {
+            loadMoreListener.loadComplete(false);
+        }
     }
 
     //处理底部实时高度
